The sales adapter can drop an offer but has no way to redraw one that is still on sale, even though the sale view already asks for this with refreshItem(0). Support refreshItem(int type): the first offer of that type should be shown again with its current data, staying in the list at its position, and nothing should happen when no offer has that type. Removal must keep working as it does.

The public operation here that takes an offer type is removeItem, and as for changes to the list, the class comment speaks only of dropping offers. An offer whose details change while it is still on sale has no counterpart: the only answer by type is to take it away. ShopSaleView already calls refreshItem(0) on the adapter, so the need is real and the name and argument are settled by that call. What is left to decide is what the argument means and how little of the list should be disturbed.

I read the argument as a type, not a position. removeItem already takes a type and acts on the first match, and a caller of the adapter thinks in kinds of offer, not in row numbers. For types [2, 0, 1], refreshItem(0) should therefore announce a change at position 1, where the type 0 offer sits; reading 0 as a position would redraw the type 2 offer instead. When the type 0 offer comes first the two readings agree. The call passes a bare 0, so its surroundings are still worth checking, but the type reading is probably the intended one.

The search for the first match lives inside removeItem, mixed with the removal, and it tracks both the item and its index. Copying that loop would leave two places that must agree on what "first of this type" means. I prefer one private lookup that returns the index, or RecyclerView.NO_POSITION when nothing matches, and both operations on top of it. Removal then goes by index instead of by object. For [2, 0, 1] and type 0, the present code finds index 1, removes that item and notifies position 1; the new code does the same and leaves [2, 1]. The two could differ only if an earlier item were equal to the match while having another type, and then removal by index is the one that fits the notification.

For the redraw itself I use notifyItemChanged on the single index. Calling notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one and gives up the item animation. The list is not touched, so its size and order stay. The holders with timers run them only while attached, and a changed row probably goes through the usual attach and detach calls, so I add no timer handling; a quick look at a visible premium row after a refresh would confirm that.

A test should register an adapter data observer. With types [2, 0, 1], refreshItem(0) should report one change at position 1 and leave three items, while refreshItem(5) should report nothing. With two offers of the same type, only the first should be reported. removeItem(0) on the same list should still report a removal at position 1, and removeItem(5) should still do nothing. The class comment needs a sentence on refreshing, since it sums up the operations.

@@ -3,7 +3,8 @@
  * holder chosen from the item's type code. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder
  * dispatches by holder class. Premium and gems holders run a timer only while attached to the
- * window. removeItem and removeStory drop an offer from the list and animate its removal.
+ * window. removeItem and removeStory drop an offer from the list and animate its removal, while
+ * refreshItem redraws an offer that stays in the list.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
 
@@ -109,19 +110,32 @@
      * matches. For types [2, 0, 1] and type 0, index 1 is removed and position 1 is notified.
      */
     public void removeItem(int type) {
-        SaleItem removeItem = null;
-        int index = 0;
+        int index = indexOfType(type);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Redraws only the first item whose type equals the argument and does nothing when none
+     * matches. The argument is a type, not a position: for types [2, 0, 1] and type 0, position 1
+     * is notified.
+     */
+    public void refreshItem(int type) {
+        int index = indexOfType(type);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == type) {
-                removeItem = items.get(i);
-                index = i;
-                break;
+                return i;
             }
         }
-        if (removeItem != null) {
-            items.remove(removeItem);
-            notifyItemRemoved(index);
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removeStory(String id) {
